Saving a map always produces format 4, so there is no way to hand a map to an older reader that only understands formats 1 to 3. The loader already accepts those older formats and knows exactly which trailing lines each one has, but the saver cannot produce them. Callers should be able to ask for a specific format between 1 and 4 and get a file that the matching reader consumes line for line. Saving without naming a format must keep producing format 4, byte for byte as today. An unsupported format number should be refused before anything is written.

The saver opens its writer and immediately writes the literal "4" as the format line. It then emits the body and finishes with four trailing lines: a "0" tag line, the version string, the timestamp and the condition bits. The loader reads that same first number and uses it only at the end. The extra line is read for format 2 and up, the version for 3 and up, and the timestamp and condition for 4. So the file format is already versioned on the reading side, but the writing side hardcodes the newest value. A tool that must produce a file for a consumer stuck on format 2 or 3 has no way to do it. Those consumers would leave the surplus trailing lines unread, or, if they check the number, reject the file outright.

I want the format to be an argument of save. The existing two-argument save stays and simply delegates with 4, so every caller that saves today, including the round-trip test that loads and saves, gets exactly the same bytes. The new three-argument save writes the requested number on the first line and guards each trailing line with the same thresholds the loader uses: tag line at 2 and up, version at 3 and up, timestamp and condition at 4. Mirroring the loader's conditions one to one keeps the two methods in lockstep, which is the invariant the header comment insists on.

Another approach would be separate save methods per format, or a boolean to "skip the new lines". Both would duplicate the body or fail to express formats 1 and 2. A single int matches how the file itself states its format. It also matches the shape of the loader's version checks. I keep the bounds in two private constants rather than scattering 1 and 4. The default method then reads as "latest", and the range check stays readable.

Out-of-range numbers need a decision. Format 0 or 5 has no meaning for this writer. Silently clamping would produce a file whose first line lies about its contents. I throw IllegalArgumentException before the writer writes anything, so the caller's stream is left untouched. The message names the rejected number, in the same plain style the loader uses for unknown events.

Writing an older format loses data, and that is inherent rather than a defect. A map saved as format 3 keeps its version but drops its timestamp and condition. On loading, it gets whatever new DateTime() and new BitGroup() produce. A map saved as format 1 also loses its version and loads with Version.getDefault(). I mention this in the Javadoc so callers choose an older format knowingly. The body between the header and the zones is written identically for all formats. The loader's reading of that body does not appear to depend on the format number, though that is worth confirming when testing older formats.

Two examples. Take a map whose version is "1.2". Today save writes "4" first and ends with "0", "1.2", the timestamp and the condition bits; with the new code, save(out, map) does exactly the same. save(out, map, 3) writes "3" first and ends with "0" and "1.2". Loading that gives version 1.2 and a fresh DateTime and BitGroup, with the reader positioned right after the version line. save(out, map, 1) writes "1" first and stops after the last zone line. Loading gives Version.getDefault(), and no stray "0" line is left over. save(out, map, 5) throws before any byte reaches out.

Comments need mending where they become false. The file header says save "always writes format 4", and the save Javadoc says "always as format 4 with every trailing line". The comment before the trailing lines also ties them to formats 3 and 4 without reflecting the new guards. I rewrite all three to describe the default and the per-format trailing lines.

A test should save a known map in each of formats 1 through 4 and load it back. It should check that the format line matches and that the stream holds no unread lines after load returns. For format 4 it should check that version, timestamp and condition round-trip. It should also check that 0 and 5 are rejected with IllegalArgumentException and that the output stays empty in that case.

@@ -2,9 +2,10 @@
  * Reads and writes a whole map as line-oriented UTF-8 text, where each line holds one value or one
  * comma-separated record. load walks the format from top to bottom: header and counts, the land
  * and water graph, the grid formation, each scenario, the zones, and finally trailing lines that
- * depend on the leading format number. save emits the same sequence in the same order and always
- * writes format 4, so a record added to one method must be added to the other at the same
- * position. Lands and waters are referred to by list index throughout, and the counts in the
+ * depend on the leading format number. save emits the same sequence in the same order, by default
+ * as format 4 and on request as an older format that leaves out the trailing lines it lacks, so a
+ * record added to one method must be added to the other at the same position. Lands and waters
+ * are referred to by list index throughout, and the counts in the
  * header fix how many records load expects in later sections.
  */
 package com.fentador.core.store;
@@ -51,6 +52,11 @@
  * Holds only static methods; the private constructor keeps it from being instantiated.
  */
 public final class MapLoader {
+
+	/** The newest format number, which save writes unless asked for another. */
+	private static final int LATEST_FORMAT = 4;
+	/** The oldest format number save can write. */
+	private static final int OLDEST_FORMAT = 1;
 
 	private MapLoader() {
 	}
@@ -415,16 +421,32 @@
 	}
 
 	/**
-	 * Writes map in the order load reads it, always as format 4 with every trailing line. The
+	 * Writes map as format 4, the newest format, with every trailing line. This is the same as
+	 * calling save with format 4.
+	 */
+	public static void save(OutputStream out, Map map) throws IOException {
+		save(out, map, LATEST_FORMAT);
+	}
+
+	/**
+	 * Writes map in the order load reads it, as the given format number. Formats below 4 leave out
+	 * the trailing lines that load reads only for newer formats: format 3 drops the timestamp and
+	 * condition, format 2 also drops the version string, and format 1 also drops the tag line, so
+	 * those values are lost and load gives them its defaults. The
 	 * header counts come from the land list, the water list and the border map. The land names,
 	 * land locations, land areas and each scenario's province lists must therefore hold exactly as
 	 * many entries as the land list, and the water locations as many as the water list, or load
 	 * will misalign. The writer is flushed but not closed, so out stays with the caller.
+	 * 
+	 * @throws IllegalArgumentException if format is below 1 or above 4; nothing is written then
 	 */
-	public static void save(OutputStream out, Map map) throws IOException {
+	public static void save(OutputStream out, Map map, int format) throws IOException {
+		if ((format < OLDEST_FORMAT) || (format > LATEST_FORMAT)) {
+			throw new IllegalArgumentException("Format not supported: " + format);
+		}
 		// collect the data:	
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,"UTF8"));
-		writer.write("4\n");
+		writer.write(format + "\n");
 		// Text fields are written raw, one per line, so each must be free of line breaks for load
 		// to stay aligned.
 		writer.write(map.getName() + "\n");
@@ -621,13 +643,18 @@
 			}
 			writer.write("\n");
 		}
-		// tag info (backwards compatible):
-		writer.write("0" + "\n"); // currently there are no tags supported!
-		// The trailing lines written here, the version string, the timestamp and the condition
-		// bits, are the ones load reads only for format 3 and 4.
-		writer.write(map.getVersion().toString() + "\n");
-		writer.write(map.getDateTime().getTimestamp() + "\n");
-		writer.write(map.getCondition().getBits() + "\n");
+		// Each trailing line is written only for the formats whose load reads it, using the same
+		// thresholds as load, so that a file of an older format ends where its reader stops.
+		if (format >= 2) {  // tag info (backwards compatible):
+			writer.write("0" + "\n"); // currently there are no tags supported!
+		}
+		if (format >= 3) {  // version
+			writer.write(map.getVersion().toString() + "\n");
+		}
+		if (format >= 4) {  // datetime + condition
+			writer.write(map.getDateTime().getTimestamp() + "\n");
+			writer.write(map.getCondition().getBits() + "\n");
+		}
 		// flush pushes the buffered text to out; since the writer is never closed, without the
 		// flush a small map could stay in the buffer.
 		writer.flush();
